Screens that page through the demand list have to count pages themselves, because the presenter only loads a page when handed its number. A refresh also always ends with status 0, even when the first page was short, so the screen must send another request just to learn that the list is finished.

Let a screen ask for whatever page comes next after a refresh without giving a number, and let it find out whether more is expected. Once the list has ended, such a request should answer with status 2 and send nothing. Existing calls must behave as they do now.

The presenter knows everything needed to page through the list, but it keeps none of it. loadMoreData(int page, String keyword) writes the page it is given into the request, and when the answer arrives it works out isNoMoreData, uses it for that one callback and forgets it. The next call starts from nothing, so the position in the list has to live in the view.

That position is easy to get wrong out there. A screen has to advance its counter after a good answer, hold it after a failure and set it back after a refresh. DemandFragment, MyDemandFragment and SearchDemandFragment each build a DemandPresenter and implement IDemandView, so each of them probably carries its own copy of that bookkeeping. The presenter sees all of those events first, which makes it the natural place for one copy.

The second gap is in the refresh path. The class comment says the view gets 0 after any refresh, and the refresh callback only distinguishes an empty result from a non-empty one. Nothing there compares the row count with limit. A first page that already contains the whole list therefore looks the same to the view as a full one, and only a further load-more can reveal the end.

I want two pieces of state: nextPage, the index to ask for next, and listEnded, which says the last recorded page was short or null. A small recordPage helper sets both together, so they cannot drift apart. loadNextPage reads them to decide between sending a request and answering at once, and hasNextPage exposes the second one to a view that wants to adjust its footer.

Changing the status code of a refresh is the tempting shortcut: send 2 when the first page is short. I reject it because the three views already interpret 0 as the end of a refresh, and a 2 there could leave a refresh indicator running or trigger load-more handling. A separate question that the view may ask when it likes leaves the existing sequence of view calls untouched.

The rule for the end of the list now matters in more places, so it moves into isLastPage: a null list, or fewer rows than limit. Both load-more callbacks use it in place of their own expression, and recordPage uses it as well. The condition is the same one as before, so the 2 or 1 chosen from isNoMoreData does not change, and when a load-more page is recorded the remembered end can never disagree with the status that was sent.

Take a refresh that returns 7 rows with limit 10. Under the present lines the view receives the rows and status 0, and a following load of page 1 goes out over the network merely to come back empty. With the new lines recordPage(0, rows) sets nextPage to 1 and listEnded to true, so hasNextPage returns false. If the view calls loadNextPage anyway, it gets status 2 and no request is built.

Now take a refresh with 10 rows. nextPage becomes 1 and listEnded stays false, so loadNextPage calls loadMoreData(1, keyWord). If that answer holds 10 rows as well, nextPage becomes 2; if it holds 4, the view gets those rows with status 2 and listEnded turns true. If the request fails instead, onNext never runs, nextPage remains 1, and the next attempt asks for the same page.

A late answer needs care. Suppose page 3 is still on its way when a refresh completes and resets nextPage to 1. Recording page 3 blindly would push nextPage to 4 and skip pages 1 and 2. So the load-more callback records a page only when page == nextPage. The same check handles two answers for one page: the first moves the position, the second finds it already moved. What the view receives from such late answers is as before, since I only protect the position.

loadNextPage goes through the keyword overload, not the single-argument one. The single-argument loadMoreData fills in tjrtag, which neither refresh does, so its pages belong to a differently filtered request and cannot be counted as a continuation of a refreshed list. That is also why it does not touch nextPage. A screen that depends on tjrtag, which MyDemandFragment probably does, should stay on the explicit call.

Ordering inside the callbacks matters too. A view may well call hasNextPage or loadNextPage from within refreshData or finishRefreshOrLoadMore, so the page has to be recorded before any view method runs. In the refresh callbacks I put it first inside the existing try block, so whatever is thrown while reading the response is still caught there as it is today. In the load-more callback the result is already read ahead of the try, so recording fits beside that.

Some behaviour I leave to the caller on purpose. Two loadNextPage calls made before the first answer ask for the same page and would append it twice. A loading flag could block that, but it would have to be cleared on every way a request can finish, and a missed one would stop paging for good. The views' load-more control probably already prevents overlapping requests, though that still has to be checked before a screen switches over.

Smaller consequences follow. Before any refresh nextPage is 0 and hasNextPage answers true, so loadNextPage then fetches the first page and delivers it through the view's loadMoreData. The page parameter becomes final because the observer now reads it, which callers do not notice. The class comment and the note on keyWord both need rewording, since loadNextPage may send no request at all and now passes the stored keyword along, even though no request carries it.

Tests should pin the position and not only the status codes. With a stubbed view and controlled answers, I would check that a short, empty or null first page makes hasNextPage false and that loadNextPage then yields 2 without a request. I would check that full pages move the index from 0 to 1 to 2, that a failure repeats the index, and that an answer for page 3 after a refresh leaves it at 1. A last case should confirm that an explicit loadMoreData call still goes out after the end was recorded.

@@ -1,10 +1,13 @@
 /*
  * Loads the demand list page by page for an IDemandView and tells the view how each refresh or
- * load-more ended. Every public method builds a fresh request with a page size of limit, runs it
- * through a new RequestListUseCase and reports back from observer callbacks. The view gets a
- * status code through finishRefreshOrLoadMore: 0 after any refresh, 2 when a load-more returned
- * fewer than limit rows, and 1 otherwise, including after a load-more error. Each view call sits
- * in a try block, so an exception there is caught instead of leaving the callback.
+ * load-more ended. Each refreshData and loadMoreData call builds a fresh request with a page size
+ * of limit, runs it through a new RequestListUseCase and reports back from observer callbacks.
+ * The presenter also keeps its place in the list that refreshData starts, so loadNextPage can
+ * carry on from there without a page number, and sends nothing once that list has ended. The view
+ * gets a status code through finishRefreshOrLoadMore: 0 after any refresh, 2 when a load-more
+ * returned fewer than limit rows or had nothing left to ask for, and 1 otherwise, including after
+ * a load-more error. Each view call sits in a try block, so an exception there is caught instead
+ * of leaving the callback.
  */
 package com.ralvelor.smartcity.features.main.fragment_hudong.presenter;
 
@@ -30,9 +33,21 @@
 
     /**
      * Holds the last keyword passed to refreshData(String), which getKeyWord returns. It starts
-     * empty and only records the keyword for callers to read back.
+     * empty. Callers can read it back and loadNextPage hands it on, but no request carries it.
      */
     private String keyWord = "";
+
+    /**
+     * The page index loadNextPage asks for. It is 0 until a first page arrives, then one past the
+     * last recorded page. A failed request leaves it alone, so the same page is asked for again.
+     */
+    private int nextPage = 0;
+
+    /**
+     * True once the last recorded page came back short or null, so no rows are expected at
+     * nextPage. A refresh that returns a full page clears it.
+     */
+    private boolean listEnded = false;
 
     public String getKeyWord() {
         return keyWord;
@@ -61,7 +76,7 @@
                 // A short page marks the end of the data. With limit 10, a page of 7 rows makes
                 // isNoMoreData true and sends status 2, while a full page of 10 sends 1 so the
                 // view may ask for the next page. A null result also counts as the end.
-                boolean isNoMoreData = response.getResult() == null || response.getResult().size() < limit;
+                boolean isNoMoreData = isLastPage(response.getResult());
                 try {
                     if (response.getResult() != null) {
                         // Non-null rows are appended before the status is sent, so the view
@@ -91,7 +106,7 @@
     /***
      * 数据分页，关键字不参与请求
      */
-    public void loadMoreData(int page, String keyword) {
+    public void loadMoreData(final int page, String keyword) {
         DemandListRequestEntity requestEntity = new DemandListRequestEntity();
         requestEntity.setCurrentPageIndex(page +"");
         requestEntity.setPageSize(limit + "");
@@ -101,7 +116,12 @@
             public void onNext(BaseResponse<List<DemandListResponseEntity>> response) {
                 // Follows the same end-of-data rule as the other load-more: fewer than limit rows,
                 // or a null result, gives status 2.
-                boolean isNoMoreData = response.getResult() == null || response.getResult().size() < limit;
+                boolean isNoMoreData = isLastPage(response.getResult());
+                // Only the expected page moves the position. A late answer for page 3 that arrives
+                // after a refresh must not make loadNextPage skip the pages before it.
+                if (page == nextPage) {
+                    recordPage(page, response.getResult());
+                }
                 try {
                     if (response.getResult() != null) {
                         getView().loadMoreData(response.getResult());
@@ -125,6 +145,51 @@
     }
 
     /***
+     * 加载下一页，页码由presenter记录
+     *
+     * Continues the list started by refreshData. Call it again only after the view has received
+     * the status of the previous call, as two overlapping calls ask for the same page.
+     */
+    public void loadNextPage() {
+        if (listEnded) {
+            // The last page is already known, so the view is told at once and nothing is sent.
+            try {
+                getView().finishRefreshOrLoadMore(2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Neither refresh sets tjrtag, so the list is continued with the variant that leaves it
+        // unset too.
+        loadMoreData(nextPage, keyWord);
+    }
+
+    /***
+     * 是否还有下一页
+     *
+     * False once the last recorded page was short or null. True before anything was loaded.
+     */
+    public boolean hasNextPage() {
+        return !listEnded;
+    }
+
+    /**
+     * Remembers that the given page arrived, and whether it was the last one.
+     */
+    private void recordPage(int page, List<DemandListResponseEntity> rows) {
+        nextPage = page + 1;
+        listEnded = isLastPage(rows);
+    }
+
+    /**
+     * A page that is null or holds fewer than limit rows is the last one.
+     */
+    private boolean isLastPage(List<DemandListResponseEntity> rows) {
+        return rows == null || rows.size() < limit;
+    }
+
+    /***
      * 刷新数据
      */
     public void refreshData() {
@@ -137,6 +202,9 @@
             @Override
             public void onNext(BaseResponse<List<DemandListResponseEntity>> response) {
                 try {
+                    // Recorded before the view is told anything, so hasNextPage and loadNextPage
+                    // are already right if the view calls them from the calls below.
+                    recordPage(0, response.getResult());
                     // A null or empty first page calls setResultNull instead of refreshData, so
                     // the view can show its empty state; status 0 follows in either case.
                     if (response.getResult() == null || response.getResult().isEmpty()) {
@@ -189,6 +257,8 @@
             @Override
             public void onNext(BaseResponse<List<DemandListResponseEntity>> response) {
                 try {
+                    // As in refreshData(), the position is set before the view hears of the page.
+                    recordPage(0, response.getResult());
                     if (response.getResult() == null || response.getResult().isEmpty()) {
                         getView().setResultNull();
                     } else {
